The coupon cache promises one model and one presenter per key, but that only holds when a single thread uses it. Two callers asking for the same new key at once can each build an instance and end up holding different ones, and a reset at the wrong moment can make the get-or-create request for a model return null. Make creation, reset and setting the session safe against each other, so a key yields one shared instance, the creation log appears once with the right size, and get-or-create never returns null. Opcodes, arguments and single-threaded results must stay the same.

The get-or-create case for models does three separate things to couponModels: it checks with get, it stores with put, and after logging it fetches again with get for the return value. Each call is safe on its own because the map is a ConcurrentHashMap, but nothing ties the three together. The presenter case has the same shape over stateCache. The comment says a model is created once per key, and that is only true when no second thread arrives between the check and the put.

Take the key "A" on an empty cache with two threads. Both call get and see null. The first builds M1, stores it, logs a size of 1 and returns M1. The second, already past the check, builds M2, stores it over M1, logs a size of 1 again and returns M2. Now one caller holds a model the cache has forgotten, every later caller gets M2, and the log claims two creations with the same count. Whatever state the first caller puts into M1 is not seen by anyone who asks the cache afterwards.

The second weakness is the final fetch. Suppose one thread creates the model for "A" and, before it reaches the return, another thread runs the reset. The reset swaps in an empty map, the return reads the field again, and get gives null. An action whose whole purpose is to hand back a model hands back nothing, and a caller that casts the result and uses it straight away fails somewhere far from the cause.

The reset does take a lock, but on couponModels itself, the very object it replaces three lines later. A second reset that arrives after the swap locks a different object, and the creation path takes no lock at all, so that synchronized block protects the reset from almost nothing. A lock has to be an object that never changes, and everyone who alters the state has to use it.

So I introduce one private final lock object, CACHE_LOCK, and run the reset, both creations and the setting of the session under it. In the model case the check, the construction, the put and the reading of the size form one step, and the resulting model is kept in a local that is also what gets returned. With the same two threads, the first builds M1 and stores it with a count of 1. The second waits, finds M1 and returns it without logging. If a reset follows immediately, the first caller still returns M1 from its local instead of null.

I consider computeIfAbsent, which looks like the natural fit for a ConcurrentHashMap. It forbids the creating function from updating the same map, and I would have to check that neither constructor calls back into this cache. It also says nothing about the reset, which swaps the map rather than emptying it, so a creation could finish in a map that is already discarded. On Android it further depends on the minimum platform level. A plain monitor is reentrant and covers the swap as well.

The lighter option is putIfAbsent, with the loser throwing its instance away. That gives everyone the same stored object, but it still runs the constructor twice, and I cannot assume that building a MyCouponsModel or a CouponsPresenter is free of side effects. The comment promises one creation, so I want the constructor to run once, not merely one result to survive.

I also choose a single lock over one per map. A presenter probably works with coupon models, so a constructor on one side could ask the cache for something from the other. With two locks, one thread could hold the presenter lock and want the model lock while another does the reverse, and both would hang. One lock rules that out between these two caches. The price is that a request for an existing key may wait while another key is being built. That is acceptable if the constructors are short, which still has to be checked for CouponsPresenter.

The log call should not run inside the lock, since writing a log has no need to hold up other callers. The count is therefore taken right after the put and carried out in a local, modelCount or presenterCount, which starts at -1. Only the call that created something sets it, so a test for zero or more tells the creator from everyone else. I prefer -1 to 0 as the marker because the maps are public: if other code took the entry out between the put and the size call, the count could be 0 and the creation should still be logged. The order of two log lines can now differ from the order of creation, but each carries the size that its own creation produced.

The plain reads stay free of the lock. For that to be sound, activeSession and couponModels become volatile, because both are reassigned and a thread that never enters the lock otherwise has no guarantee of seeing the new value. This also helps any code that reads these public fields directly, and adding volatile does not alter how such code compiles. The lookup that creates nothing shrinks to one get. Its present form checks and then fetches, and since both branches lead to the same answer, a single read says the same with less.

Setting the session needs the lock for a less obvious reason. The reset first replaces the map and then clears activeSession. A thread that sets its session between those two steps and then asks for a model would find its model in the new map but its session wiped by the tail of the reset. With the lock, the set lands either wholly before the reset and is cleared with everything else, or wholly after it and stays.

Callers should not have to adapt. One fragment passes itself to dispatchCache in one call, and in another casts the result for its san value to ApiCallback; the signature, the opcode arithmetic and the argument positions remain, so both keep compiling and, from one thread, get what they get today. A null key still throws from the map's get, as it does now. The reset goes on keeping the presenters. What has to be checked is whether other code synchronizes on couponModels to hold off a reset, since that would no longer have an effect; given that the map is swapped, such code would already be fragile.

A test should start several threads behind a latch, have all of them request the same new key, and assert that every returned reference is the same object and that the map holds one entry, once for models and once for presenters. A second test should loop resets in one thread against model requests in another and assert that no request returns null. I would repeat both many times, because a single pass could succeed under the present behaviour by luck.

A few sequential checks complete it: create "A" and then "B" and expect counts of 1 and 2 in the log, request "A" again and expect the same object and no new log line, look up an unknown key and expect null with the map size unchanged, then reset and expect an empty model map, a null session and the presenters still in place. Those results hold today on one thread, so they pin down that only the concurrent behaviour moves.

@@ -3,6 +3,9 @@
  * Invocable session, all reached through dispatchCache. Its cases reset the model map and session,
  * get or create a model, look up a model without creating it, get or create a presenter, and read
  * or set the session. Each creation writes an info log with the key and the new cache size.
+ * Creation, reset and setting the session run one at a time under a single lock, so threads that
+ * ask for the same new key at once share one instance. The lookup that creates nothing and the
+ * reading of the session take no lock.
  */
 package app.ui;
 
@@ -13,15 +16,22 @@
 
 public class CouponCache {
     /**
-     * Only the reset and set actions write it; reading returns whatever was stored last, possibly
-     * null.
+     * Guards the reset, both kinds of creation and the setting of the session. It is a separate
+     * object because reset replaces the model map, which therefore cannot serve as its own lock.
+     * Models and presenters share it so that a constructor that calls back into this cache cannot
+     * deadlock with a creation of the other kind.
      */
-    public static Invocable activeSession;
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Only the reset and set actions write it, both under CACHE_LOCK; reading takes no lock and
+     * returns whatever was stored last, possibly null.
+     */
+    public static volatile Invocable activeSession;
     /**
      * Reset replaces this map rather than clearing it, so anyone holding the old map reference
      * still sees the old entries.
      */
-    public static ConcurrentHashMap<String, MyCouponsModel> couponModels = new ConcurrentHashMap<>();
+    public static volatile ConcurrentHashMap<String, MyCouponsModel> couponModels = new ConcurrentHashMap<>();
     /**
      * The reset action does not touch this map, so presenter entries survive it.
      */
@@ -33,7 +43,7 @@
         // unmatched remainders return null.
         switch (opcode % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3:
-                synchronized (couponModels) {
+                synchronized (CACHE_LOCK) {
                     // Only the model map and the session are reset; presenters in stateCache are
                     // kept.
                     couponModels = new ConcurrentHashMap<>();
@@ -42,11 +52,20 @@
                 return null;
             case 4:
                 str = (String) params[0];
-                // A model is created once per key; later calls with the same key return the stored
-                // model and log nothing.
-                if (couponModels.get(str) == null) {
-                    MyCouponsModel myCouponsModel = new MyCouponsModel(str);
-                    couponModels.put(str, myCouponsModel);
+                // A model is created once per key until the next reset; other calls with the same
+                // key, even at the same moment, return the stored model and log nothing.
+                MyCouponsModel model;
+                int modelCount = -1;
+                synchronized (CACHE_LOCK) {
+                    model = couponModels.get(str);
+                    if (model == null) {
+                        model = new MyCouponsModel(str);
+                        couponModels.put(str, model);
+                        modelCount = couponModels.size();
+                    }
+                }
+                // Only the call that created the model has a count; it logs outside the lock.
+                if (modelCount >= 0) {
                     StringBuilder builder = new StringBuilder();
                     int salt = SaltSource.value();
                     short key = (short) (~-19507 & salt | ~salt & ~0x4c32);
@@ -94,35 +113,48 @@
                             suffixIndex = next;
                         }
                     }
-                    // The log line is the prefix, the key, the suffix and the number of models now
-                    // cached.
-                    FCALog.i(message.append(new String(suffixCodes, 0, suffixIndex)).append(couponModels.size()).toString());
+                    // The log line is the prefix, the key, the suffix and the number of models
+                    // cached right after this one was stored.
+                    FCALog.i(message.append(new String(suffixCodes, 0, suffixIndex)).append(modelCount).toString());
                 }
-                return couponModels.get(str);
+                // Returned from the local, so a reset in the meantime cannot turn it into null.
+                return model;
             case 5:
                 str = (String) params[0];
-                // This behaves like a single get: it gives null when the key has no model, and
+                // One read of the current map: it gives null when the key has no model, and
                 // nothing is created.
-                return couponModels.get(str) != null ? couponModels.get(str) : null;
+                return couponModels.get(str);
             case 6:
                 str = (String) params[0];
                 // Follows the same create-once rule as for models, with a fresh CouponsPresenter
-                // and a log of the new cache size.
-                if (stateCache.get(str) == null) {
-                    CouponsPresenter activityResultCallback = new CouponsPresenter();
-                    stateCache.put(str, activityResultCallback);
+                // and a log of the new cache size, except that a reset does not drop the entry.
+                CouponsPresenter presenter;
+                int presenterCount = -1;
+                synchronized (CACHE_LOCK) {
+                    presenter = stateCache.get(str);
+                    if (presenter == null) {
+                        presenter = new CouponsPresenter();
+                        stateCache.put(str, presenter);
+                        presenterCount = stateCache.size();
+                    }
+                }
+                if (presenterCount >= 0) {
                     String prefix = LogTextDecoder.decode("",
                             (short) (XorShiftRandom.nextInt() ^ 0x48a9));
                     int seedA = XorShiftRandom.nextInt();
                     int seedB = XorShiftRandom.nextInt();
                     FCALog.i(prefix + str + PairDecoder.decode("", (short) ((seedA | 0x19c7) & (~seedA | ~6599)),
-                            (short) (~8067 & seedB | ~seedB & 0x1f83)) + stateCache.size());
+                            (short) (~8067 & seedB | ~seedB & 0x1f83)) + presenterCount);
                 }
-                return stateCache.get(str);
+                return presenter;
             case 7:
                 return activeSession;
             case 8:
-                activeSession = (Invocable) params[0];
+                // Waits for a running reset, so a session set after the map was replaced is not
+                // cleared by the last step of that reset.
+                synchronized (CACHE_LOCK) {
+                    activeSession = (Invocable) params[0];
+                }
                 return null;
             default:
                 return null;
